One tracked object that cannot be refreshed spoils the whole refresh pass. The first exception ends it, so every object still waiting gets neither its content summary nor its accessor renewal, and the same happens again on every later pass. A failure should only affect the request it hits. Objects for which nothing works should stay tracked but be tried progressively less often, with a bounded gap, and return to normal once a request succeeds or they are tracked again. A failure common to all objects must slow nobody down. Failures must still reach the caller after the pass, and the log should name the objects concerned.

The refresh takes a snapshot of the tracked ids and walks it, making two calls per id on the monitor's object tree: scheduleContentSummary with the timeout, then scheduleAccessors with the expiry. Nothing inside the loop handles an exception. Whatever either call throws leaves the loop at once and takes the rest of the snapshot with it.

The damage is uneven. Take ids 11, 12 and 13, walked in that order, with the summary call failing for 12. Under the present lines 11 gets both requests, 12 loses its renewal because the summary comes first, and 13 gets nothing at all although nothing is wrong with it. The snapshot is a HashSet, so which healthy ids come after the bad one is an accident of hashing, and for an unchanged set it tends to be the same ones each time. With the default period of 30 minutes, those ids may go without renewal for as long as the bad one stays tracked.

The first thing I want is therefore isolation per request, not merely per id. The summary is information, while the accessor renewal is what extends the expiry, so a failed summary is a poor reason to withhold the renewal. Each of the two calls gets its own catch, and the renewal is attempted whatever became of the summary. In the example, 11 and 13 now get both requests and 12 still gets its renewal.

I catch RuntimeException there and not Throwable. The present method declares no checked exceptions and compiles with these calls unguarded, so an unchecked exception is the ordinary way for them to fail. An Error such as memory exhaustion is a different matter: carrying on with more requests would be the wrong response, so it still ends the pass immediately, as it does today.

Swallowing the exceptions would be a quiet regression. refreshTrackedObjects is public, and today a direct caller sees the failure. The scheduled entry point probably logs whatever escapes it, which remains to be checked, and that would be another reason to let something escape. So the pass remembers the first exception and throws it once every due id has been handled. That also keeps the log bounded: a stack trace per failing request could mean two for every tracked id. One plain info line names the ids that failed in part and those that failed in full, because a single exception can no longer tell that story.

Isolation alone leaves an id that never works being asked twice on every pass, and failing the pass every time. The blunt answer is to drop it after some number of failures, but I reject that. The ids belong to whoever called track, and nothing would tell that caller the tracker had given up. Holding the id back for a growing number of passes keeps it tracked and still lets it recover by itself.

The gap grows as 0, 1, 3 and then 7 skipped passes, and 7 is the ceiling. The first failure costs nothing, since it may be transient. If id 12 fails completely in pass 1, it is tried again in pass 2; failing there puts it off until pass 4, then 8, then 16, and from then on every eighth pass. With a 30 minute period the longest wait is four hours. Deriving each gap from the previous one, with the ceiling applied every time, also means there is no shift or counter to overflow.

I count passes instead of storing a clock time. The interval is configurable and a change to it reschedules the task, as the class comment says, so a gap held in passes follows the new interval without further work. Each backoff holds only the length of its gap and the number of the pass in which the id is due again, and it never changes after construction. Nothing has to be decremented on the passes where the id is left out.

Only an id for which both requests fail is held back. If just the summary fails, holding the id back would also suppress a renewal that works, which is the very harm I am trying to remove. Such an id is reported as incomplete and asked again on the next pass, and any success clears an earlier backoff. The price is that a half-working id keeps reporting on every pass, which seems fair, since it is still partly broken.

There is one trap in that rule. If the object tree itself is unavailable, every id fails in full, and a few such passes would push all of them towards the ceiling, leaving healthy objects unrenewed for hours after the tree recovers. So backoffs are recorded only when at least one id in the same pass got something through. A pass in which nothing works says nothing about individual ids. As a side effect, a single failing id that is alone in its pass is never put off any further, which costs at most two calls per pass.

The tracking methods have to know about this state too. untrack drops the id's backoff and clearTracked drops them all. track drops it as well before adding the id, because a caller who asks for tracking again should get a fresh start on the next pass. Their return values still come directly from the set. The caller I know of builds the tracker from the service context and the configuration properties and then calls setMonitor; neither signature is affected.

These methods can probably be called from other threads while a pass is running, so the backoffs live in a ConcurrentHashMap and the pass number in an AtomicLong. One race is left: an id untracked in the middle of a pass can still be given a backoff when that pass finishes. Pruning the map against the snapshot at the start of each pass removes such leftovers, and it also covers ids that leave the set by some other route.

The existing info line prints the snapshot, and I want it to keep describing what is actually requested, so ids that are held back are taken out before it is written. Its text pieces, the timeout and the expiry are as before, and while nothing is held back it prints the same ids. The arguments of the two requests also move over unchanged, including the multiplication by 1000 and the trailing -1L.

Tests should use a stub object tree that throws for chosen ids. The first should show that 11 and 13 receive both requests and 12 its renewal when only 12's summary fails, and that the exception still comes out of refreshTrackedObjects. A second should keep 12 failing in full beside a healthy id and expect attempts in passes 1, 2, 4, 8, 16 and 24. Others should cover a pass where everything fails, after which every id is asked again on the next one, and tracking a held-back id again, which must make it due at once.

@@ -4,7 +4,9 @@
  * registers this instance as a listener for three configuration keys and reads their starting
  * values, with 30, 60 and 120 as defaults. setMonitor supplies the monitor and starts the
  * schedule, so it must run before the first refresh. A property change updates its field in place,
- * and a change to the interval also cancels and reschedules the task.
+ * and a change to the interval also cancels and reschedules the task. A request that fails does
+ * not keep the other requests of the pass from being made, and an id for which every request fails
+ * stays tracked but is left out of a growing, bounded number of passes.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -22,8 +24,12 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectExpiryTracker implements ObjectTrackingService,
         ServicePropertyListener, Runnable {
@@ -33,8 +39,15 @@
     private final static int DEFAULT_TIMEOUT = 60; // seconds
     private final static int DEFAULT_EXPIRY = 120; // seconds
 
+    // longest run of passes that a failing id is left out of
+    private final static int MAX_SKIPPED_PASSES = 7;
+
     // object ids to check
     private final Set<Long> ids;
+    // ids whose requests all failed when they were last tried, with the pass they are due in again
+    private final Map<Long, Backoff> backoffs = new ConcurrentHashMap<Long, Backoff>();
+    // number of refresh passes started so far
+    private final AtomicLong passCount = new AtomicLong();
     /**
      * interval is in minutes, timeout and expiry in seconds; each is replaced when its property
      * changes.
@@ -104,16 +117,22 @@
                         AgentTimeUnit.SECONDS);
     }
 
+    /**
+     * Tracking an id again also makes it due in the next pass if it was held back.
+     */
     public boolean track(long objectId) {
+        backoffs.remove(objectId);
         return ids.add(objectId);
     }
 
     public boolean untrack(long objectId) {
+        backoffs.remove(objectId);
         return ids.remove(objectId);
     }
 
     public void clearTracked() {
         ids.clear();
+        backoffs.clear();
     }
 
     /**
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Renew the object trackings if the agent is initialised and enabled.
+     * Renew the object trackings if the agent is initialised and enabled. Every id that is due gets
+     * its requests even if those of another id fail; the first failure is thrown after the pass.
      */
     public void refreshTrackedObjects() {
 
@@ -179,22 +199,18 @@
         if (ids.size() > 0) {
             // Iterates a snapshot, so track, untrack or clearTracked calls during the loop do not
             // change which ids are processed.
-            Set<Long> copy = new HashSet<Long>(ids);
-            logger.info(STRINGS[10] + copy + STRINGS[9] + timeout
+            Set<Long> due = new HashSet<Long>(ids);
+            // An id untracked while a pass was running may have been given a backoff afterwards.
+            backoffs.keySet().retainAll(due);
+
+            RefreshPass pass = new RefreshPass(passCount.incrementAndGet());
+            pass.leaveOutHeldBack(due);
+            logger.info(STRINGS[10] + due + STRINGS[9] + timeout
                     + STRINGS[11] + expiry);
-            for (Long o : copy) {
-                long id = o.longValue();
-                // Seconds become milliseconds here: the default timeout 60 becomes 60000, and the
-                // default expiry 120 becomes 120000 in the accessor request below. Each id gets
-                // one request of each kind.
-                monitor.getObjectTree().scheduleContentSummary(id,
-                        STRINGS[12],
-                        timeout * 1000, -1L);
-                // extend the expiry of the tracked object
-                monitor.getObjectTree().scheduleAccessors(id,
-                        STRINGS[8],
-                        expiry * 1000, -1L);
-            }
+            for (Long id : due) {
+                pass.refresh(id.longValue());
+            }
+            pass.finish();
         }
     }
 
@@ -237,4 +253,107 @@
         // Interned, so equal decoded strings share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * One walk over the tracked ids, which collects the failures until all ids have had their turn.
+     */
+    private final class RefreshPass {
+
+        private final long number;
+        // ids for which one of the two requests failed, and ids for which both did
+        private final Set<Long> incomplete = new TreeSet<Long>();
+        private final Set<Long> failed = new TreeSet<Long>();
+        private boolean anySucceeded;
+        private RuntimeException firstFailure;
+
+        RefreshPass(long number) {
+            this.number = number;
+        }
+
+        void leaveOutHeldBack(Set<Long> candidates) {
+            for (Iterator<Long> it = candidates.iterator(); it.hasNext(); ) {
+                Backoff backoff = backoffs.get(it.next());
+                if (backoff != null && number < backoff.duePass) {
+                    it.remove();
+                }
+            }
+        }
+
+        void refresh(long id) {
+            // the expiry is extended even if the summary request fails
+            boolean summarised = requestSummary(id);
+            boolean renewed = requestAccessors(id);
+            if (!summarised && !renewed) {
+                failed.add(id);
+                return;
+            }
+            anySucceeded = true;
+            backoffs.remove(id);
+            if (!summarised || !renewed) {
+                incomplete.add(id);
+            }
+        }
+
+        // Seconds become milliseconds in both requests: the default timeout 60 becomes 60000, and
+        // the default expiry 120 becomes 120000.
+        private boolean requestSummary(long id) {
+            try {
+                monitor.getObjectTree().scheduleContentSummary(id,
+                        STRINGS[12],
+                        timeout * 1000, -1L);
+                return true;
+            } catch (RuntimeException e) {
+                keepFirst(e);
+                return false;
+            }
+        }
+
+        private boolean requestAccessors(long id) {
+            try {
+                monitor.getObjectTree().scheduleAccessors(id,
+                        STRINGS[8],
+                        expiry * 1000, -1L);
+                return true;
+            } catch (RuntimeException e) {
+                keepFirst(e);
+                return false;
+            }
+        }
+
+        private void keepFirst(RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        void finish() {
+            if (firstFailure == null) {
+                return;
+            }
+            // If nothing worked for any id, the cause is not the ids, so none is held back.
+            if (anySucceeded) {
+                for (Long id : failed) {
+                    backoffs.put(id, new Backoff(backoffs.get(id), number));
+                }
+            }
+            logger.info("Object refresh incomplete for ids " + incomplete
+                    + ", failed for ids " + failed);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells how long a failing id is left out: 0 passes at first, then 1, 3 and at most 7.
+     */
+    private static final class Backoff {
+
+        private final int skippedPasses;
+        private final long duePass;
+
+        Backoff(Backoff previous, long failedPass) {
+            this.skippedPasses = previous == null ? 0
+                    : Math.min(previous.skippedPasses * 2 + 1, MAX_SKIPPED_PASSES);
+            this.duePass = failedPass + skippedPasses + 1;
+        }
+    }
 }
